On the English love shayari list, a tap on a row whose interstitial has loaded shows the ad and opens the detail screen in the same moment. The two screens race, and the reader may land on the text with the ad still on top or arrive back behind it. The interstitial is also loaded only once, so after the first ad, or after a failed load, no further ad appears while the list stays open. The detail screen should open only after a shown ad is closed. A fresh interstitial should be ready for later taps, and a tap with no ad ready should still open the text at once.

Right now `onCreate` builds a single `AdRequest`, hands it to the banner `adView` and to `interstitialAd.loadAd`, and never loads the interstitial again. The click listener checks `interstitialAd.isLoaded()`. If it is true it calls `show()`. In either case it goes straight on to build the intent for `DisplayEnglishActivity` and calls `startActivity(i)` on the same tap. Nothing ever asks the interstitial for a second ad, and nothing waits for the shown one to go away.

That causes two separate problems. The first is ordering. `show()` probably starts the SDK's own ad activity, and `startActivity(i)` starts the detail screen immediately after it. The user gets two activity launches from one tap, and which one ends up on top depends on timing I do not control. The second is that the ad is used up. After an interstitial has been shown it is probably not loaded any more. With no further `loadAd` call, every later tap on this screen falls into the "not ready" branch. The same happens when the first load fails: that one attempt was the only one the screen ever makes.

Take the example the existing comment already uses. With a list of {"A", "B"}, a loaded ad and a tap on row 1, today `show()` runs and at once the detail screen starts with shayari "B", shayariURL "[A, B]" and position 1. A second tap on row 0 a moment later finds `isLoaded()` false, logs "Interstitial ad was not ready to be shown." and opens the detail screen with "A", "[A, B]" and 0. It will do that for every tap from then on.

What I want is for a tap that shows an ad to defer the detail screen until the ad closes. A tap with no ad should behave exactly as it does today. To defer, I need the ad's close event, and the library the file already uses provides it through `AdListener`, set on the `InterstitialAd` with `setAdListener`. So I import `com.google.android.gms.ads.AdListener` and attach an anonymous listener right after `setAdUnitId`. That keeps the anonymous-class style the click listener already uses. Its `onAdClosed` requests a new interstitial and then opens the held intent. Its `onAdFailedToLoad(int errorCode)` only logs under the existing `LOG_TAG`, with the error code added to the message.

The intent has to survive from the tap to the close, so it becomes a field, `pendingDisplay`, next to `interstitialAd`. The code that builds the intent moves out of the click handler into a small `buildDisplayIntent(int position)` method. It fills the same three extras with the same keys and values as today, and the comment showing the {"A", "B"} example moves with it. The extras and their format are what `DisplayEnglishActivity` reads, so they must not change. In the loaded branch the handler stores the intent in `pendingDisplay` before calling `show()`, so the listener never sees an empty field after a real show. In the other branch it logs the same message as now and calls `startActivity(i)` directly, so a missing ad still costs the user nothing. Screen tests that tap a row without an ad loaded should therefore see the same started intent as before.

Opening the held intent lives in `openPendingDisplay()`. It copies the field, clears it and only then starts the activity. Clearing first matters because I also call it from a new `onResume` override. I cannot be sure the SDK always reports the close before this activity comes back to the front, or that it reports it at all if the ad activity is torn down some other way. Calling it from both `onResume` and `onAdClosed` covers either order. Whichever call comes first opens the detail screen, and the second finds `pendingDisplay` null and does nothing. On first creation and after returning from `DisplayEnglishActivity` the field is null, so `onResume` is a no-op there.

For reloading I add `requestNewInterstitial()`, which calls `interstitialAd.loadAd` with a freshly built `AdRequest`. I considered keeping the original `adRequest` in a field and reusing it. Building a new one is what the existing code already does once, and it avoids tying the banner and the interstitial together past startup. The first load in `onCreate` stays as it is, with the shared request. The comment there claims the same request drives both loads, which stops being true for later interstitials, so I reword it to say the shared request covers only the first interstitial load.

I considered retrying from `onAdFailedToLoad` itself, but that could spin through load after load while the device is offline, issuing requests nobody asked for. Instead the "not ready" branch of the tap handler starts a new load when `interstitialAd.isLoading()` is false. A failed load is then retried only when the user actually taps, and a load already in flight is left alone rather than restarted on every tap. After a close, `onAdClosed` requests the next ad before leaving, so in the usual case one is loading while the user reads.

Under the new behaviour, the same tap on row 1 of {"A", "B"} with an ad loaded stores an intent carrying "B", "[A, B]" and 1 in `pendingDisplay`, shows the ad, and starts nothing yet. When the ad closes, a new interstitial is requested and that intent is started unchanged. A second tap on row 0 before the new ad has loaded finds `isLoaded()` false and `isLoading()` true. It logs the same message, starts no extra load and opens the detail screen with "A", "[A, B]" and 0 immediately. If the new load had failed instead, `isLoading()` would be false and that tap would start another load before opening the screen.

There are a few edge cases. A second tap while an ad covers the list should be impossible, because the ad owns the screen. Even if one slipped through, it would find `isLoaded()` false once the ad has been shown and start a detail screen at once, so two detail screens would open. On rotation while an ad is up, the activity is recreated and the field is lost, so the reader lands back on the list. That is acceptable for an ad interruption and does not justify saving intents into the instance state. The `CustomAdpter` class and its `list_shayari` field are unrelated to this and stay untouched, as do the banner and the adapter setup.

The header comment at the top of the file describes the tap behaviour, so it has to change. It currently says a tap shows the interstitial and then opens `DisplayEnglishActivity`. After the change it says the detail screen waits for a shown ad to close, that a new ad is requested after each close, and that a tap without a loaded ad opens the screen at once and starts a load if none is running. The comment inside the click handler also changes for the same reason. It says "DisplayEnglishActivity opens either way", which is still true in outcome but not in timing.

A test should pin down three things. With no ad loaded, a tap starts `DisplayEnglishActivity` immediately with the three extras for that row, exactly as now. With an ad reported as loaded, a tap starts nothing until the listener's `onAdClosed` runs, and then starts exactly one activity with the tapped row's extras. Calling `onResume` and `onAdClosed` one after the other should still start only one activity. The existing list check for this activity, which ties it to `R.array.English_love_shayari` and `R.string.title_loveshy`, is unaffected, because the adapter and the array are read the same way as before.

@@ -2,8 +2,10 @@
  * Shows texts from the English_love_shayari string-array resource in a list with the anim_alpha
  * animation, and starts loading a banner ad and an interstitial ad when the screen is created. The
  * array backs the adapter as a String[] and is kept as an ArrayList for the tap handler, so each
- * row index refers to the same text in both. A tap shows the interstitial only if it has loaded,
- * then opens DisplayEnglishActivity with the text, the full list and the position.
+ * row index refers to the same text in both. A tap on a row while the interstitial is loaded shows
+ * the ad and opens DisplayEnglishActivity with the text, the full list and the position only once
+ * the ad is closed; a fresh interstitial is then requested for later taps. Without a loaded ad the
+ * tap opens DisplayEnglishActivity at once and starts a new load if none is in progress.
  */
 package com.pelbevan.status201718;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,8 @@
 		private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 		private static final String LOG_TAG = "InterstitialSample";
 	    private InterstitialAd interstitialAd;
+	    // The DisplayEnglishActivity intent held back while an interstitial covers the screen.
+	    private Intent pendingDisplay;
 protected void onCreate(Bundle savedInstanceState) 
 {
 	super.onCreate(savedInstanceState);
@@ -43,10 +48,27 @@
 	// Create the interstitial
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(AD_UNIT_ID);
+			interstitialAd.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdClosed()
+				{
+					// Load the next interstitial before leaving, so a later tap can show it.
+					requestNewInterstitial();
+					openPendingDisplay();
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					// No retry here; the next tap that finds no ad loading starts one.
+					Log.d(LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+				}
+			});
 		
 			// Add the AdView
 			AdView adView = findViewById(R.id.adView);
-			// The same request drives both the banner and the interstitial load.
+			// The same request drives the banner and the first interstitial load; later
+			// interstitials are requested after each close or on a tap that finds none loading.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 			// Load the interstitial ad
@@ -66,26 +88,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// An interstitial still loading is not shown; the tap is logged, and
-				// DisplayEnglishActivity opens either way.
+				Intent i=buildDisplayIntent(position);
+				// A loaded interstitial is shown first and DisplayEnglishActivity waits for it to
+				// close; otherwise the tap is logged and DisplayEnglishActivity opens at once.
 				if (interstitialAd.isLoaded()) 
 		        {
+			          pendingDisplay=i;
 			          interstitialAd.show();
 			        } 
 		        else 
 			    {
 			          Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			          // A load that failed earlier is retried here rather than in a loop.
+			          if (!interstitialAd.isLoading())
+			          {
+			        	  requestNewInterstitial();
+			          }
+			          startActivity(i);
 			    }
-				Intent i=new Intent(getApplicationContext(),DisplayEnglishActivity.class);
-				i.putExtra("shayari", list_Shayari.get(position));
-				// Tapping row 1 of {"A", "B"} puts shayari "B", shayariURL "[A, B]" and position 1
-				// into the intent.
-				i.putExtra("shayariURL", list_Shayari.toString());
-				i.putExtra("position", position);
-				startActivity(i);
 			}
 		});
 			}
+		private Intent buildDisplayIntent(int position)
+		{
+			Intent i=new Intent(getApplicationContext(),DisplayEnglishActivity.class);
+			i.putExtra("shayari", list_Shayari.get(position));
+			// Tapping row 1 of {"A", "B"} puts shayari "B", shayariURL "[A, B]" and position 1
+			// into the intent.
+			i.putExtra("shayariURL", list_Shayari.toString());
+			i.putExtra("position", position);
+			return i;
+		}
+		private void requestNewInterstitial()
+		{
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+		private void openPendingDisplay()
+		{
+			// Cleared before starting, so the close callback and onResume open it only once.
+			if (pendingDisplay!=null)
+			{
+				Intent i=pendingDisplay;
+				pendingDisplay=null;
+				startActivity(i);
+			}
+		}
 		ArrayAdapter<String> adpt;
 		ListView list;
 		ArrayList<String> list_Shayari;
@@ -97,6 +144,13 @@
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.activity_shayari, menu);
 			return true;
+		}
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// Whichever of this and the ad's close callback comes first opens the held screen.
+			openPendingDisplay();
 		}
 		class CustomAdpter extends ArrayAdapter<String>
 		{
